After a successful check-in, the record passed to OnSignInSuccess carries its month and day unpadded. A check-in on March 5 arrives as "3" and "5". The history list passed to OnLoadDataSuccess carries the same date as "03" and "05". Any screen that matches today's check-in against the calendar list therefore fails on single-digit months and days, even though both describe the same day.

The check-in result should use the same year, month and day format as the history records: month and day padded to two digits. Dates with two-digit months and days should stay as they are today.

The controller turns server dates into calendar strings in two places. In the history load, each record's date is read as epoch milliseconds with Long.parseLong, turned into a Date with TimeUtils.millis2Date and split through a Calendar. The year is stored as is. Month and day are padded with a leading "0" when they are below 10. The check-in path does the same millisecond parsing and Calendar split, but it writes month and day straight through with month + "" and day + "". The comment beside that code states the difference outright: March 5 gives "3" and "5", not "03" and "05".

So the same calendar day reaches listeners in two formats depending on the callback. The activities that use this controller implement both OnLoadDataSuccess and OnSignInSuccess. They probably show the history list as a calendar and then mark the day just checked in, which means comparing the check-in's strings against the list entries. With the current code, a check-in on 2024-03-05 yields year "2024", month "3", day "5". The history entry for the same day, built from the same millisecond value, yields "2024", "03", "05". A string comparison never matches. Every day from the 1st to the 9th, and every month from January to September, is affected. Only October to December combined with days 10 to 31 happen to line up.

The cause is that the date splitting is written twice, and only one copy got the padding. Adding the same padding branches to the check-in block would work. But it would leave two copies of identical Calendar code that already drifted apart once. I would rather move the split into one private helper that takes the target Sign and the millisecond string and sets year, month and day on it. Both the history loop and the check-in branch then call it. The two paths cannot disagree again, and the padding rule lives in one place with its comment.

I considered the opposite direction: dropping the padding from the history list so that both produce "3" and "5". That would change what OnLoadDataSuccess has always delivered. The calendar code that consumes the list probably relies on the two-digit form. The check-in callback is the outlier, and its own comment flags it as different, so that is the side to change.

The helper keeps the exact behaviour of the existing history code. Long.parseLong is called on the raw string, so a malformed or missing date still throws where it threw before. Calendar.getInstance uses the default time zone as both copies do now. The year stays the plain number converted to a string. In the history loop, the helper receives s and s.getDate(), and the record is added to the list afterwards as before. In the check-in branch, signData still gets its amount first, then the date fields from signInfo.getDate(), and then OnSignInSuccess is called. The order of callbacks, the empty and failure paths and all message texts stay untouched.

Examples for the two paths after the change. A check-in whose date is March 5 now reaches OnSignInSuccess with month "03" and day "05", where today it gives "3" and "5". A check-in on December 12 gives "12" and "12" under both the old and the new code, so two-digit dates see no difference. A history record for March 5 gives "03" and "05" before and after, since the helper is the old history logic moved out.

The comments need care. The long explanatory comments in the history loop about epoch milliseconds, the zero-based month and the two-digit padding move into the helper, where they still describe the lines beside them. The check-in comment claiming that month and day are not padded becomes false, so it is rewritten to say the check-in uses the same parsing and padding, with the March 5 example now giving "03" and "05". The file header, which describes what each method delivers, gains a sentence saying dates are split the same way for history and check-in. The interface comment on OnSignInSuccess gets a short note that month and day are padded like the list, because that is the contract a listener writer reads.

No imports change. The helper uses Date, Calendar and TimeUtils, which the file already imports, and Sign's setYear, setMonth and setDay, which are already called here. It is private and static, so nothing outside the class sees a new name, and the public methods and listener interface keep their signatures. Every caller still compiles. The only observable difference is the padded strings in OnSignInSuccess, which is the point of the task.

One thing to check outside this class is whether any activity currently works around the mismatch. For example, it might compare Integer.parseInt values or prepend its own zero to the check-in strings. Integer parsing would keep working with "03". A manual zero prefix would turn "03" into "003" and would need to be removed. The activities' OnSignInSuccess implementations should probably be reviewed with that in mind.

A test should feed the check-in callback a 200 response whose data holds a date in milliseconds for March 5 and assert month "03" and day "05". A second case with a December 12 date should assert "12" and "12". For the history load, a response with a two-record list, one on a single-digit day and one on a double-digit day, should still give padded and unpadded-as-needed strings in server order. The same millisecond value sent through both paths should then produce identical year, month and day on both Sign objects.

@@ -5,6 +5,8 @@
  * strings that are parsed into Sign objects, sometimes in two levels, because fields such as the
  * summary and the share parts are themselves JSON strings. All outcomes go to the listener, except
  * the check-in summary, which is also posted as an event through EventManager.
+ * Record dates come as epoch milliseconds and are split into a year plus a two-digit month and day,
+ * the same way for the history list and for today's check-in.
  */
 package com.weltano.moment.Main.Me.Controller;
 
@@ -106,31 +108,9 @@
                                     JSONObject jo = array.getJSONObject(i);
                                     Sign s = JSON.parseObject(jo.toString(), Sign.class);
 
-                                    // The date is expected as epoch milliseconds in decimal form,
-                                    // and Long.parseLong reads it that way.
-                                    Date date = TimeUtils.millis2Date(Long.parseLong(s.getDate()));
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(date);
-                                    int year = c.get(Calendar.YEAR);
-                                    // Calendar.MONTH counts from zero, so 1 is added; a March date
-                                    // gives 2 + 1 = 3.
-                                    int month = c.get(Calendar.MONTH) + 1;
-                                    int day = c.get(Calendar.DATE);
-
-                                    s.setYear(year + "");
-                                    // Month and day are padded to two digits, so 3 becomes "03"
-                                    // and 5 becomes "05"; 12 stays "12".
-                                    if(month < 10){
-                                        s.setMonth("0" + month);
-                                    }else{
-                                        s.setMonth(month + "");
-                                    }
-
-                                    if(day < 10){
-                                        s.setDay("0" + day);
-                                    }else{
-                                        s.setDay(day + "");
-                                    }
+                                    // Year, month and day strings for the calendar, with month and
+                                    // day padded to two digits.
+                                    fillDateFields(s, s.getDate());
 
                                     list.add(s);
                                 }
@@ -202,19 +182,9 @@
                             Sign signData = new Sign();
                             signData.setAmount(signInfo.getAmount());
 
-                            // Same epoch-milliseconds parsing as the history records.
-                            Date date = TimeUtils.millis2Date(Long.parseLong(signInfo.getDate()));
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(date);
-                            int year = c.get(Calendar.YEAR);
-                            int month = c.get(Calendar.MONTH) + 1;
-                            int day = c.get(Calendar.DATE);
-
-                            signData.setYear(year + "");
-                            // Unlike the history list, month and day are not padded here: March 5
-                            // gives "3" and "5", not "03" and "05".
-                            signData.setMonth(month + "");
-                            signData.setDay(day + "");
+                            // Same epoch-milliseconds parsing and two-digit padding as the
+                            // history records, so March 5 gives "03" and "05" here too.
+                            fillDateFields(signData, signInfo.getDate());
 
                             // The only path that reaches OnSignInSuccess.
                             if(listener != null){
@@ -341,6 +311,37 @@
         });
         // Share content is requested by POST with no params.
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
+    }
+
+    /*
+    * 把毫秒时间拆分为年、月、日，月和日补齐两位
+    * */
+    private static void fillDateFields(Sign target, String millis){
+        // The date is expected as epoch milliseconds in decimal form,
+        // and Long.parseLong reads it that way.
+        Date date = TimeUtils.millis2Date(Long.parseLong(millis));
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so 1 is added; a March date
+        // gives 2 + 1 = 3.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+
+        target.setYear(year + "");
+        // Month and day are padded to two digits, so 3 becomes "03"
+        // and 5 becomes "05"; 12 stays "12".
+        if(month < 10){
+            target.setMonth("0" + month);
+        }else{
+            target.setMonth(month + "");
+        }
+
+        if(day < 10){
+            target.setDay("0" + day);
+        }else{
+            target.setDay(day + "");
+        }
     }
 
     /*
@@ -361,7 +362,7 @@
         void OnLoadSignShareDataSuccess(Sign sign);
         //加载个人签到的分享数据失败
         void OnLoadSignShareDataFail(String message);
-        //个人签到成功
+        //个人签到成功，月和日与签到列表一样补齐两位
         void OnSignInSuccess(Sign sign);
     }
 }
